The two rasterizing print modes always cut the page into square tiles of 2000 device pixels. At high printer resolutions a colour tile of that size is a large image in memory, while some printer drivers cope better with bigger or smaller images. Nobody can change this without rebuilding. Let the tile edge length be set through a JVM system property named after the render-mode class with a ".tileSize" suffix. Reject absent, non-numeric or out-of-range values with a log message and keep 2000 pixels. The tile cache weight should follow the chosen size.

Both RASTERIZE_ALL and RASTERIZE_BEFORE_FONT_RENDERING scale the page to device pixels and draw it into BufferedImage tiles. Each tile is TILESIZE pixels on a side, with TILESIZE fixed at 2000. That number appears in four different roles in each tiled mode. It sets the ceiling division for rows and cols, the tile origin tx/ty, the narrowing of the last column and row, and, as the literal 4000000, the weight handed to the cache. The field comment says that 4,000,000 is simply 2000 x 2000, so the weight is meant to follow the tile size. It is written as a separate literal, though.

The cost of one tile is fixed by that constant. A full TYPE_3BYTE_BGR tile is 2000 x 2000 x 3 bytes, about 12 MB, before the driver makes its own copy for drawImage. On a tight heap a smaller tile lowers the peak memory per render. A driver that handles few large images better than many small ones would want the opposite. Nothing in the file lets a deployment choose. The only existing run-time switch, WORKAROUND_PRINT_BYTE_BINARY, shows the pattern this class already uses: it reads a system property once in static initialisation.

So I give the tile size the same treatment. TILESIZE stays a private static final int, but it is initialised from a helper that reads a system property. The property key is built from the class name plus ".tileSize" and exposed as a public constant, so callers can set it without spelling the string themselves. Reading it once at class load keeps TILESIZE constant for the whole JVM, and that matters for the cache. The keys are built from the tile column, row and request timestamp only. If the size could change between two renders of the same request, a cached tile of the old size would be found under a key that now means a different window of the page. With a value fixed at load time that cannot happen, and the key format stays as it is.

Per-request configuration through the settings object is the other approach the code suggests, since PrintRenderSettings is already fetched from the render controls in DEFAULT. I decide against it. That settings class lives elsewhere and I would have to add an accessor there. It would also open exactly the cache-key problem above, unless the size went into the key, which changes what is stored under the page.

Validation matters because a bad value here means an unusable page rather than a slightly different one. A size of 0 makes the ceiling division throw. A tiny size creates thousands of tiles and cache entries per page, and a huge one allocates images of hundreds of megabytes. I accept integers from MIN_TILESIZE of 256 up to MAX_TILESIZE of 8000. A missing or blank property, a non-numeric string or an out-of-range number all fall back to DEFAULT_TILESIZE of 2000. Every case except the missing or blank one logs through LOG.info, which is the level the static block already uses for the byte-binary notice. The upper bound also keeps the weight in int range: 8000 x 8000 x 3 is 192,000,000.

The duplicated arithmetic is what would let a configurable size drift out of step between the two modes. I therefore move it into three small static helpers next to the tile-size reader. getTileCount does the ceiling division on the truncated extent, just as rows and cols do now. getTileExtent returns TILESIZE, or for the tile that overhangs the rounded extent returns that rounded extent modulo TILESIZE, exactly as the bufWidth and bufHeight blocks compute it today. getTileCacheWeight returns TILESIZE squared times three for TYPE_3BYTE_BGR and times one otherwise, replacing 4000000 * 3 or 1. Both tiled modes call them the way they already call PrintRenderMode.isTileNotEmpty. tx and ty keep multiplying by TILESIZE directly, which now means the configured size.

With the default size nothing changes in numbers. A 595 x 842 pt page at 300 dpi gives a tileable area of about 2479.17 x 3508.33 pixels. cols is (2479 + 1999) / 2000 = 2 and rows is (3508 + 1999) / 2000 = 2, so four tiles. The last column is 2479 % 2000 = 479 wide and the last row is 3508 % 2000 = 1508 high. A colour tile weighs 2000 x 2000 x 3 = 12,000,000, the same as 4000000 * 3 today.

With the property set to 1024, the same page gives cols = (2479 + 1023) / 1024 = 3 and rows = (3508 + 1023) / 1024 = 4, so twelve tiles. The last column is 2479 % 1024 = 431 wide and the last row is 3508 % 1024 = 436 high. Each colour tile weighs 1024 x 1024 x 3 = 3,145,728. A grey or binary tile weighs 1,048,576.

I want to be sure getTileExtent can never return zero for some size, since that would make new BufferedImage throw. The narrowing branch is only taken when (index + 1) x TILESIZE exceeds the rounded extent, and index is at most cols - 1 with cols = ceil(floor(extent) / TILESIZE). If the rounded extent were a multiple of TILESIZE, then (index + 1) x TILESIZE would be at most that rounded extent, so the branch would not be taken. For a width of 3999.6 with the default size, cols is 2, and for index 1 the test 4000 > 4000 is false, so the tile stays 2000 wide. This holds for any size the property allows, not only 2000.

The weight stays the full-tile value even for narrowed edge tiles, as it is now. I keep that rather than switching to the edge tile's real area, because the task is about the size, not about how the cache values partial tiles. The imageType choice between BGR, grey and binary is untouched, and so is the empty-tile check, which works on whatever byte buffer the tile has.

Several comments become wrong with a variable size and need mending. The ceiling-division example in RASTERIZE_ALL gets a note that it uses the default 2000. The example about narrowing the last column to 479 moves, in general form, onto getTileExtent. The TILESIZE field comment now says the 4,000,000-pixel figure holds for the default only. The "Cache weight" comments keep saying colour tiles count three times.

DEFAULT is untouched: it never tiles. renderRequest, getScaleFactor and the event firing are unaffected, and the byte-binary workaround block keeps its logic and its message. OutputRenderer still calls renderPage, and PageExaminerResult and PrintGraphicsContextRenderer still take the enum, so no caller signature moves. The only new public surface is the property-name constant.

Initialisation order needs one check. Enum constants are created first, then static fields in textual order. LOG is declared first. The new constants come before TILESIZE, and TILESIZE_PROPERTY is computed from the class name before readTileSize runs. The enum constant bodies only read TILESIZE inside renderPage, long after class initialisation, so they always see the final value.

A test should run in a JVM, or a fresh class loader, with the property unset, set to 1024, set to "abc", set to 100 and set to 9000. It should pin down that the tile counts for a 2479 x 3508 area are 2 x 2 in the default and fallback cases and 3 x 4 for 1024. It should check that getTileExtent yields 479, 1508, 431 and 436 for the last tiles as computed above and is never zero for widths near multiples of the size. Finally it should confirm that the colour weight is 12,000,000 by default and 3,145,728 at 1024.

@@ -107,10 +107,11 @@
 			target.setClip(tileableArea);
 			target.transform(inverseResolutionTransform);
 			
-			// This is ceiling division. For a height of 3508 pixels, (3508 + 1999) / 2000 = 2 tile
-			// rows, and columns work the same way.
-			final int rows = ((int) tileableArea.getHeight() + TILESIZE - 1) / TILESIZE;
-			final int cols = ((int) tileableArea.getWidth() + TILESIZE - 1) / TILESIZE;
+			// This is ceiling division by the tile size. For a height of 3508 pixels and the
+			// default size of 2000, (3508 + 1999) / 2000 = 2 tile rows, and columns work the same
+			// way.
+			final int rows = PrintRenderMode.getTileCount(tileableArea.getHeight());
+			final int cols = PrintRenderMode.getTileCount(tileableArea.getWidth());
 			
 			for (int y = 0; y < rows; y++) {
 				for (int x = 0; x < cols; x++) {
@@ -127,16 +128,10 @@
 						LOG.debug("Composition buffer cache hit (key=" + cacheId + ")");
 					}
 					
-					int bufWidth = TILESIZE;
-					// Only the last column is narrowed. For a width of 2479 and x = 1, 4000 >
-					// 2479, so bufWidth = 2479 % 2000 = 479.
-					if ((x+1)*TILESIZE > (int)(tileableArea.getWidth() + 0.5)) {
-						bufWidth = ((int)(tileableArea.getWidth() + 0.5)) % TILESIZE;
-					}
-					int bufHeight = TILESIZE;
-					if ((y+1)*TILESIZE > (int)(tileableArea.getHeight() + 0.5)) {
-						bufHeight = ((int)(tileableArea.getHeight() + 0.5)) % TILESIZE;
-					}
+					// Only the last column and the last row are narrowed to what remains of the
+					// tileable area.
+					int bufWidth = PrintRenderMode.getTileExtent(x, tileableArea.getWidth());
+					int bufHeight = PrintRenderMode.getTileExtent(y, tileableArea.getHeight());
 					
 					if (tileBuffer == null) {
 						tileBuffer = new BufferedImage(bufWidth, bufHeight, imageType);
@@ -158,7 +153,7 @@
 						renderRequest(request, bg, new BasicRenderStrategy());
 						
 						// Cache weight: colour tiles use three bytes per pixel
-						bufferCache.put(request.getPage(), cacheId, tileBuffer, 4000000*((imageType == BufferedImage.TYPE_3BYTE_BGR)?3:1));
+						bufferCache.put(request.getPage(), cacheId, tileBuffer, PrintRenderMode.getTileCacheWeight(imageType));
 						bg.dispose();
 					}
 					
@@ -222,8 +217,8 @@
 			}
 			
 			// First rasterize everything except the text into tiles on the printing surface
-			final int rows = ((int) tileableArea.getHeight() + TILESIZE - 1) / TILESIZE;
-			final int cols = ((int) tileableArea.getWidth() + TILESIZE - 1) / TILESIZE;
+			final int rows = PrintRenderMode.getTileCount(tileableArea.getHeight());
+			final int cols = PrintRenderMode.getTileCount(tileableArea.getWidth());
 			
 			for (int y = 0; y < rows; y++) {
 				for (int x = 0; x < cols; x++) {
@@ -236,14 +231,8 @@
 						LOG.info("Cache HIT! " + cacheId);
 					}
 					
-					int bufWidth = TILESIZE;
-					if ((x+1)*TILESIZE > (int)(tileableArea.getWidth() + 0.5)) {
-						bufWidth = ((int)(tileableArea.getWidth() + 0.5)) % TILESIZE;
-					}
-					int bufHeight = TILESIZE;
-					if ((y+1)*TILESIZE > (int)(tileableArea.getHeight() + 0.5)) {
-						bufHeight = ((int)(tileableArea.getHeight() + 0.5)) % TILESIZE;
-					}
+					int bufWidth = PrintRenderMode.getTileExtent(x, tileableArea.getWidth());
+					int bufHeight = PrintRenderMode.getTileExtent(y, tileableArea.getHeight());
 					
 					if (tileBuffer == null) {
 						tileBuffer = new BufferedImage(bufWidth, bufHeight, imageType);
@@ -263,7 +252,7 @@
 						renderRequest(request, bg, new RasterPrintRenderStrategy());
 						
 						// Cache weight: colour tiles use three bytes per pixel
-						bufferCache.put(request.getPage(), cacheId, tileBuffer, 4000000*((imageType == BufferedImage.TYPE_3BYTE_BGR)?3:1));
+						bufferCache.put(request.getPage(), cacheId, tileBuffer, PrintRenderMode.getTileCacheWeight(imageType));
 						bg.dispose();
 					}
 					
@@ -297,10 +286,30 @@
 	 */
 	private final static String CACHE_KEY_BASE_BUFFER = "buffer-cache-key";
 	/**
-	 * Tile edge length in device pixels. A full tile holds 2000 x 2000 = 4,000,000 pixels, the
-	 * base of the cache weight given to each tile.
-	 */
-	private final static int TILESIZE = 2000;
+	 * Tile edge length in device pixels used when no valid size is configured.
+	 */
+	private final static int DEFAULT_TILESIZE = 2000;
+	/**
+	 * Smallest tile edge length accepted from {@link #TILESIZE_PROPERTY}.
+	 */
+	private final static int MIN_TILESIZE = 256;
+	/**
+	 * Largest tile edge length accepted from {@link #TILESIZE_PROPERTY}. A full colour tile of
+	 * this size still gives a cache weight within int range.
+	 */
+	private final static int MAX_TILESIZE = 8000;
+	/**
+	 * Name of the system property that overrides the tile edge length of the tiled modes. It is
+	 * the fully qualified name of this class followed by ".tileSize" and is read once when the
+	 * class loads.
+	 */
+	public final static String TILESIZE_PROPERTY = PrintRenderMode.class.getName() + ".tileSize";
+	/**
+	 * Tile edge length in device pixels, {@link #DEFAULT_TILESIZE} unless
+	 * {@link #TILESIZE_PROPERTY} holds a valid size. A full tile holds TILESIZE x TILESIZE pixels
+	 * (2000 x 2000 = 4,000,000 by default), the base of the cache weight given to each tile.
+	 */
+	private final static int TILESIZE = readTileSize();
 	private static final boolean	WORKAROUND_PRINT_BYTE_BINARY;
 	
 	static {
@@ -310,6 +319,62 @@
 		WORKAROUND_PRINT_BYTE_BINARY = property.contains("1.6.");
 		
 		LOG.info("Workaround for printing unscaled byte packed raster installed.");
+	}
+	
+	/**
+	 * Reads the tile edge length from {@link #TILESIZE_PROPERTY}. A missing or empty property
+	 * yields {@link #DEFAULT_TILESIZE}. A value that is no integer or lies outside
+	 * MIN_TILESIZE..MAX_TILESIZE is ignored with a log message and also yields the default.
+	 */
+	private static int readTileSize() {
+		String property = System.getProperty(TILESIZE_PROPERTY);
+		if (null == property || property.trim().length() == 0) {
+			return DEFAULT_TILESIZE;
+		}
+		int tileSize;
+		try {
+			tileSize = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			LOG.info("Ignoring invalid raster tile size '" + property + "', using " 
+					+ DEFAULT_TILESIZE + " pixels.");
+			return DEFAULT_TILESIZE;
+		}
+		if (tileSize < MIN_TILESIZE || tileSize > MAX_TILESIZE) {
+			LOG.info("Ignoring raster tile size " + tileSize + " outside " + MIN_TILESIZE + ".." 
+					+ MAX_TILESIZE + ", using " + DEFAULT_TILESIZE + " pixels.");
+			return DEFAULT_TILESIZE;
+		}
+		LOG.info("Using raster tile size of " + tileSize + " pixels.");
+		return tileSize;
+	}
+	
+	/**
+	 * Returns the number of tiles needed along an axis of the given extent in device pixels. This
+	 * is ceiling division of the truncated extent by the tile size.
+	 */
+	private static int getTileCount(double extent) {
+		return ((int) extent + TILESIZE - 1) / TILESIZE;
+	}
+	
+	/**
+	 * Returns the edge length of the tile at the given index along an axis of the given extent.
+	 * Only the tile reaching past the rounded extent is narrowed. For a width of 2479 and index 1
+	 * with the default size, 4000 > 2479, so the tile is 2479 % 2000 = 479 pixels wide.
+	 */
+	private static int getTileExtent(int index, double extent) {
+		final int roundedExtent = (int) (extent + 0.5);
+		if ((index + 1) * TILESIZE > roundedExtent) {
+			return roundedExtent % TILESIZE;
+		}
+		return TILESIZE;
+	}
+	
+	/**
+	 * Returns the cache weight of one tile: the pixel count of a full tile, times three for
+	 * colour tiles.
+	 */
+	private static int getTileCacheWeight(int imageType) {
+		return TILESIZE * TILESIZE * ((imageType == BufferedImage.TYPE_3BYTE_BGR) ? 3 : 1);
 	}
 	
 	/**
